On the charge result screen, amounts with a fractional part follow the device's language settings, so some users see ￥15,50 rather than ￥15.50. A yuan amount should read the same on every device, with a decimal point and ordinary digits, because people check it against what they paid.

The amount takes one of two routes. A price that divides evenly by 100 goes through String.valueOf, which always gives plain digits. Any other price goes through a DecimalFormat built from the ##0.00 pattern alone. In that pattern the dot is only a placeholder for the decimal separator: the separator and digits actually printed come from the symbols of the default locale when the formatter is constructed. The cause is therefore the missing symbols, not the pattern or the arithmetic.

With a German default locale, a price of 1550 becomes 15.5 after the division and currently prints as ￥15,50, while 1500 prints as ￥15. A price of 5 prints as ￥0,05. Locales with their own numerals can also make the fractional amount use different digits from the whole one. With the symbols pinned, 1550 gives ￥15.50 and 5 gives ￥0.05 under any default locale, and 1500 still gives ￥15. On a device whose locale already uses a point and plain digits, nothing changes.

I pass DecimalFormatSymbols for Locale.US to the existing pattern. Assembling the string from a quotient and a remainder would also avoid the locale, but it needs its own zero padding for amounts like 5, which the pattern already handles. Changing the process-wide default locale would affect far more than this one text. Since only the fractional branch needs the formatter, I build it there, so the explanation of the symbols sits beside the amount it concerns. The comment by the time field then only has to explain the conversion from seconds.

A test should set the default locale to Locale.GERMANY, hand showData orders priced 1550, 5 and 1500, and expect ￥15.50, ￥0.05 and ￥15, restoring the previous locale afterwards. Running the same three prices under Locale.CHINA would pin down that the usual display keeps its form. The time text goes through DateUtil, and whether that depends on the locale is a separate question that I leave alone.

@@ -28,6 +28,8 @@
 import com.calvono.huabei.views.baseview.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 功能描述 :  充值成功界面
@@ -136,9 +138,7 @@
         // ignored, because ButterKnife.reset in onDestroy nulls the bound fields.
         if (data != null && !mIsViewDestroyed) {
             // updated_at is in seconds and is multiplied by 1000L, in long arithmetic, to get
-            // milliseconds. The ##0.00 pattern always prints two decimals and at least one digit
-            // before the point.
-            DecimalFormat df = new DecimalFormat("##0.00");
+            // milliseconds.
             // 时间
             timeText.setText(DateUtil.formatDateLong(data.getUpdated_at() * 1000L, DateUtil.FORMAT_LONG_No_Second));
             // 充值金额,整元时不显示小数,否则显示两位小数
@@ -147,8 +147,13 @@
                 // and takes this branch, which shows the whole amount only.
                 moneyText.setText("￥" + String.valueOf(data.getPrice() / 100));
             } else {
-                // An amount such as 1550 lands here: 1550 / 100.0 = 15.5, which the pattern prints
-                // as ￥15.50. An amount of 5 prints ￥0.05 because of the 0 before the point.
+                // The ##0.00 pattern always prints two decimals and at least one digit before the
+                // point. The symbols are fixed, because the default ones follow the device locale
+                // and may print a comma or other digits than the branch above.
+                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+                DecimalFormat df = new DecimalFormat("##0.00", symbols);
+                // An amount such as 1550 lands here: 1550 / 100.0 = 15.5, which is printed as
+                // ￥15.50. An amount of 5 prints ￥0.05 because of the 0 before the point.
                 moneyText.setText("￥" + df.format(data.getPrice() / 100.0));
             }
             // 获得积分
